The content-model walk in the test helper that fills required gaps spells out the same rule twice. The choice case and the sequence/all case each decide separately whether a group is worked on ("required, or already holding content"). The choice case does it with an early return and a fallback that repeats the minimum check, so the two branches are hard to compare. I want every kind of group to follow one visibly shared rule, with only the choice of children differing. What gets filled must stay exactly the same, so that existing tests like the procedimento unico one keep their values.

Today `particella` handles four particle kinds. The `ELEMENT` case tops elements up to their minimum count and then completes each one. The `SEQUENCE` and `ALL` cases share one block: it walks all children only when `p.getIntMinOccurs() > 0 || presente(s, p)`. The `CHOICE` case has its own shape. It loops over the branches, completes the first one for which `presente(s, c)` is true, and leaves the method with `return`. If no branch holds content, it checks `p.getIntMinOccurs() > 0` on its own and completes `p.getParticleChild(0)`.

Those two group blocks encode one rule in two different forms. A group is touched only when it is required or already has content. The only real difference is which children get walked: all of them for a sequence or all group, a single branch for a choice. Because the choice case folds the presence check into its branch loop and repeats the minimum check in a separate fallback, a reader has to trace both paths to see that they agree. The `return` in the middle of a switch, where every other case uses `break`, hides that further.

For a choice, `presente` on the whole group already answers the "holds content" half of the rule. `presente` recurses into the children of any non-element, non-wildcard particle and returns true as soon as one child has content. For a choice, that is exactly "one of its branches holds content", which is what the current branch loop tests one branch at a time. So the guard already on the sequence block, `p.getIntMinOccurs() > 0 || presente(s, p)`, is also the correct guard for a choice.

That leaves the selection of children as the only thing that depends on the group kind. I will pull it into a small helper, `rami`, that returns the children to walk. For a sequence or all group it returns every child, as `Arrays.asList(p.getParticleChildren())`. For a choice it returns a single-element list: the first branch for which `presente` is true, or otherwise the first branch. The three group kinds then share one case in the switch: check the guard, then call `particella` on each child from `rami`. The early `return` goes away.

I considered keeping two cases and only extracting the guard into a boolean helper. That would still leave two loops and the choice fallback side by side, so the asymmetry would survive. I also considered teaching `presente` to return the branch it found. That would give `presente` two jobs and change a function whose name says it answers yes or no. The helper that picks children keeps `presente` as it is and puts the one real difference between group kinds in one place.

Now the equivalence, case by case. Take a required choice (`getIntMinOccurs()` is 1) with branches A and B, both required elements, where the test set B. Today the loop finds `presente(s, A)` false and `presente(s, B)` true, completes B and returns. Under the new code the guard is true because the minimum is 1. `rami` skips A, finds B present and returns just B, so B is completed and A stays absent. Same result.

Take an optional choice (minimum 0) with nothing set. Today the loop finds nothing and the fallback is skipped because the minimum is 0, so nothing is added. Under the new code `presente(s, p)` on the choice is false and the minimum is 0, so the guard fails and nothing is walked. If B had been set in that optional choice, today's loop would complete B. The new guard is true through `presente`, and `rami` returns B. A required choice with nothing set goes to `getParticleChild(0)` today. The new code goes to the first entry of the children list, which is the same particle.

When several branches of a repeating choice hold content, today only the first present one in schema order is completed. `rami` also returns only the first present one, so that stays. Sequence and all groups keep the exact guard and walk every child, as before. Since nothing follows the switch in `particella`, replacing the choice's `return` with the shared `break` changes no control flow.

The cost is that an optional present choice now runs `presente` over its branches twice: once inside the guard on the group, once in `rami` to pick the branch. The walk only counts elements in a test object, so that is not worth complicating the code. The element case, `presente` itself, `completa` and `valore` stay as they are.

Several comments need to follow. The file's header says `presente` tells `particella` whether a choice branch or an optional group holds content. It should now describe the single rule and name `rami` as the piece that picks the children. The comment on the merged case keeps its explanation about optional groups and notes why `presente` is the right test for a choice too. The branch-specific comments in the old choice block move, in substance, into the javadoc of `rami`. I will give `particella` and `presente` short javadocs as well, since the shared rule now depends on `presente` treating every group alike. The change needs `java.util.Arrays` and `java.util.Collections` as new imports.

Callers see no difference. `completa` keeps its signature and fills the same elements and attributes. A test that calls `completa` on a part and then `valida` on the parsed document gets the same content and the same validation outcome as today. `rami` is private, so no other file can depend on it.

To pin the behaviour down, a focused test should cover four cases on a type with a choice: a required choice left empty gets its first branch, a required choice with its second branch set keeps only that branch, an optional choice left empty stays empty, and an optional choice with a branch set has that branch completed. An optional sequence with one child set should still receive its other required children. These cases are exactly where the old two-shaped code and the new shared rule could diverge, so they are the ones worth asserting.

@@ -3,15 +3,19 @@
  * error messages, and completa fills required gaps with sample values. completa works from a
  * value's schema type. It adds missing required attributes and gives empty simple content a
  * sample. Otherwise it hands the content model to particella, which adds elements below their
- * minimum count and calls completa again on each element it finds or adds. presente tells
- * particella whether a choice branch or an optional group already holds content, so values a test
- * set are kept. valore picks each sample from the type's enumeration or its primitive type.
+ * minimum count and calls completa again on each element it finds or adds. A choice, sequence or
+ * all group is walked only when it is required or presente finds content in it, so values a test
+ * set are kept, and rami picks the children walked: the first choice branch that holds content,
+ * else the first branch, or every child of a sequence or all group. valore picks each sample from
+ * the type's enumeration or its primitive type.
  */
 package it.dortelor.egov;
 
 import static org.junit.Assert.assertTrue;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.xmlbeans.SchemaParticle;
@@ -72,6 +76,11 @@
         }
     }
 
+    /**
+     * Completes one particle of a content model. An element is topped up to its minimum count and
+     * every occurrence is completed. A group of any kind follows one rule: it is walked when it is
+     * required or already holds content, and then only through the children that rami picks.
+     */
     private static void particella(TypeStore s, SchemaParticle p) {
         switch (p.getParticleType()) {
         case SchemaParticle.ELEMENT:
@@ -89,26 +98,13 @@
             }
             break;
         case SchemaParticle.CHOICE:
-            for (SchemaParticle c : p.getParticleChildren()) {
-                // The first branch that already holds content is the one completed, and the others
-                // stay untouched.
-                if (presente(s, c)) {
-                    particella(s, c);
-                    return;
-                }
-            }
-            // When no branch is present, only a required choice is filled, and always through its
-            // first branch.
-            if (p.getIntMinOccurs() > 0) {
-                particella(s, p.getParticleChild(0));
-            }
-            break;
         case SchemaParticle.SEQUENCE:
         case SchemaParticle.ALL:
             // An optional group stays empty unless one of its elements is already present. Adding
-            // part of it would otherwise create content the test never asked for.
+            // part of it would otherwise create content the test never asked for. For a choice,
+            // presente on the group is true exactly when one of its branches holds content.
             if (p.getIntMinOccurs() > 0 || presente(s, p)) {
-                for (SchemaParticle c : p.getParticleChildren()) {
+                for (SchemaParticle c : rami(s, p)) {
                     particella(s, c);
                 }
             }
@@ -119,6 +115,10 @@
         }
     }
 
+    /**
+     * Tells whether a particle already holds content in the store. For a group, choice or not, any
+     * child with content is enough, which is what lets particella treat every group alike.
+     */
     private static boolean presente(TypeStore s, SchemaParticle p) {
         if (p.getParticleType() == SchemaParticle.ELEMENT) {
             return s.count_elements(p.getName()) > 0;
@@ -133,6 +133,24 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Returns the children of a group that particella walks. A sequence or all group walks every
+     * child. A choice walks a single branch: the first one that already holds content, so the
+     * others stay untouched, or the first branch when none holds content.
+     */
+    private static List<SchemaParticle> rami(TypeStore s, SchemaParticle p) {
+        List<SchemaParticle> figli = Arrays.asList(p.getParticleChildren());
+        if (p.getParticleType() != SchemaParticle.CHOICE) {
+            return figli;
+        }
+        for (SchemaParticle c : figli) {
+            if (presente(s, c)) {
+                return Collections.singletonList(c);
+            }
+        }
+        return Collections.singletonList(figli.get(0));
     }
 
     private static void valore(XmlObject x) {
